The gas, oil and water bands of a centroid-buoyancy structure can be drawn outside the structure. The gas and oil heights from the first two fluid zones are stacked from the structure top without checking them against the structure base. When gas plus oil is thicker than the structure, the oil band runs past the base. The water band then lands over the gas and oil or below the base, depending on axis direction. The bands should stay between the structure top and base for any zone heights, so the track shows the structure as it is.

For each structure with at least three fluid zones, the renderer reads the gas thickness from zone 0 and the oil thickness from zone 1, scaled by yRatio. It stacks them from strucTopDepth: gas ends at strucTopDepth + gasWidth and oil at strucTopDepth + gasWidth + oilWidth. Water is whatever lies between the oil end and strucBaseDepth. Each band height is a screen-space difference that is flipped to positive when negative. The top edge of each rectangle is then picked by a toggle on rangeAxis.isInverted(): on a non-inverted axis it takes the deeper boundary's screen y, otherwise the shallower one.

That toggle is only right when each band's end is deeper than its start. Nothing enforces that. The fluid heights come straight from the data, and nothing compares gasWidth + oilWidth with strucBaseDepth - strucTopDepth.

Take top 2000, base 2100, gas 80, oil 50, with yRatio 1. Gas covers 2000–2080 and oil covers 2080–2130, so oil already spills 30 past the base. Water gets a height of |base2D - oilEnd2D|, which is 30 depth units on screen, even though the real water column is empty.

On a non-inverted axis, the water rectangle's top edge is set to the base's screen y, and its height reaches towards shallower depths. So it paints 2070–2100 in water colour over the lower gas and the oil. On an inverted axis, the top edge is the oil end's screen y, so water covers 2130–2160, entirely below the structure. Both results are wrong, and in different ways.

I clamp the two fluid thicknesses to the structure before any screen conversion. I take structureThickness = max(0, strucBaseDepth - strucTopDepth). Gas becomes max(0, min(gasWidth, structureThickness)), and oil becomes max(0, min(oilWidth, structureThickness - gasWidth)). Water keeps its present meaning as the remainder down to the base, which is now never negative. Both depths have already been through getStructureValueInCurrentDatum, which presumably applies the same shift to each, so their difference is still the real thickness. In the example, the result is gas 2000–2080, oil 2080–2100 and a water band of zero height. With gas 30, oil 50 and base 2200, nothing is clipped and the bands are 2000–2030, 2030–2080 and 2080–2200 as before.

I also replace the isInverted() toggles with Math.min of each band's two screen boundaries, which is what _rectCache1 already does for the item rectangle. Whenever the boundaries are ordered, Math.min gives the same edge as the toggle on both axis directions, so valid data draws exactly as today. The gain comes in the case the clamp cannot order: a structure whose base lies above its top. There the thickness clamps to zero, gas and oil collapse to zero height at the top, and the water band spans the strip between top and base. The toggle would instead push that strip off to one side of the base. I could skip such structures entirely, but that would silently hide data that used to appear. Min-based placement keeps what is drawn inside the two recorded depths.

I looked at clamping the screen coordinates to the base's screen y instead. That would mean comparing pixels in a direction that depends on axis inversion, which is exactly the fragility I am removing. Clamping in depth units is independent of the axis. Negative fluid heights in the data are also clamped to zero, so a bad zone cannot push the following band above the structure top. The gas rectangle keeps its unrounded startX, and oil and water keep their int cast. The wellbore lines and the three-zone condition are untouched, and I update the header comment to say the bands stop at the base.

A test should render the overflow case above on both an inverted and a non-inverted range axis. It should check that _oilRect ends at the base's screen y and that _waterRect has zero height. A second case with gas 30, oil 50 and base 2200 should give the same rectangles as the current code on both axis directions. A third case with base above top should produce zero-height gas and oil and a water rectangle lying between the two depths.

@@ -4,7 +4,8 @@
  * through getWpe() when in TVD mode, shifts them by the datum, and stores the resulting screen
  * rectangle in _rectCache1. On item 0 only, it refreshes the cached air gap and water depth and,
  * for each structure with at least three fluid zones, fills stacked gas, oil and water rectangles
- * and draws two horizontal wellbore lines. All shared state (yRatio, tmpAirGap, tmpWaterDepth,
+ * that never reach past the structure base, and draws two horizontal wellbore lines. All shared
+ * state (yRatio, tmpAirGap, tmpWaterDepth,
  * colours, rectangles, cbEncapsulator) is inherited from CentroidBuoyancyRenderer, so item 0 has
  * to be drawn before the other items.
  */
@@ -201,6 +202,16 @@
 							double oilWidth = fluidZones.get(1)
 									.getFluidHeightMeter() * yRatio;
 
+							// Gas and oil are cut to the structure so no band passes the base:
+							// top 2000, base 2100, gas 80, oil 50 gives gas 2000–2080,
+							// oil 2080–2100 and no water.
+							double structureThickness = Math.max(0.0,
+									strucBaseDepth - strucTopDepth);
+							gasWidth = Math.max(0.0,
+									Math.min(gasWidth, structureThickness));
+							oilWidth = Math.max(0.0, Math.min(oilWidth,
+									structureThickness - gasWidth));
+
 							double strucTopStartDepth2D = rangeAxis
 									.valueToJava2D(strucTopDepth, dataArea,
 											yAxisLocation);
@@ -256,36 +267,21 @@
 								startX = xxHigh;
 							}
 
-							// On a non-inverted range axis, larger depths sit higher on screen, so
-							// each band's top edge is its deeper boundary.
-							if (!rangeAxis.isInverted()) { // false if
-																// rangeAxis.isInverted()
-																// is true
-								strucTopStartDepth2D = gasEndDepth2D;
-							}
-
-							_gasRect.setRect(startX, strucTopStartDepth2D,
-									width, gasheight2D);
+							// Each band's top edge is the smaller screen y of its two
+							// boundaries, as for _rectCache1, so every band stays between its
+							// own depths whichever way the range axis runs.
+							_gasRect.setRect(startX, Math.min(strucTopStartDepth2D,
+									gasEndDepth2D), width, gasheight2D);
 							g2.setPaint(gasColor);
 							g2.fill(_gasRect);
 
-							if (!rangeAxis.isInverted()) { // false if
-																// rangeAxis.isInverted()
-																// is true
-								gasEndDepth2D = oilEndDepth2D;
-							}
-							_oilRect.setRect((int) startX, gasEndDepth2D,
-									width, oilheight2D);
+							_oilRect.setRect((int) startX, Math.min(gasEndDepth2D,
+									oilEndDepth2D), width, oilheight2D);
 							g2.setPaint(oilColor);
 							g2.fill(_oilRect);
 
-							if (!rangeAxis.isInverted()) { // false if
-																// rangeAxis.isInverted()
-																// is true
-								oilEndDepth2D = strucBaseDepth2D;
-							}
-							_waterRect.setRect((int) startX, oilEndDepth2D,
-									width, waterheight2D);
+							_waterRect.setRect((int) startX, Math.min(oilEndDepth2D,
+									strucBaseDepth2D), width, waterheight2D);
 							g2.setPaint(waterColor);
 							g2.fill(_waterRect);
 
